The rating dialog tests cover only two paths: "yes" on the first ask, and "later" followed by "no". Nothing shows that the dialog stays away after "yes" or after an immediate "no". Nothing checks that "later" keeps bringing it back every third start. Nothing checks that "later" and "no" close the dialog without sending the user to the store. The "yes" check also takes the first recorded intent, so anything the start itself launched would be mistaken for the store page. The rating schedule should be pinned down for every answer, so a change to the counting or the stored decision cannot slip through.

The menu tests follow the rating dialog across repeated starts of MainActivity. The yes test loops four times through `start()`, takes `ShadowDialog.getLatestDialog()`, clicks `rateYes`, and checks three things: the next started intent carries the market URI for the app, the decision is 2, and the dialog is gone. The pattern test runs ten starts. It tells an asking start from a silent one by comparing the size of `ShadowDialog.getShownDialogs()` before and after each start, and builds a string of R and dashes. The first dialog is answered with `rateLater` and the second with `rateNo`, and the test expects "---R--R---" and decision 1.

That leaves several parts of the schedule without any check. The first concerns "yes". The test stops right after the click, so a regression that asks again three starts later would go unnoticed, even though asking someone who has already agreed to rate is exactly what the stored decision 2 is meant to prevent. The second concerns "no". It is only ever given after a "later", so no test shows that a "no" on the very first ask, at start 4, also ends the asking. The third concerns "later" itself. The test name says the dialog shows every third start while the answer is later, but only one such interval is exercised. A counter that resets only once, or a cap on how often the dialog returns, would still pass.

There is also a weak spot in how the yes test reads the intent. `shadowOf(main).getNextStartedActivity()` returns the oldest intent that activity has recorded and not yet read. If MainActivity ever starts something on its own during a start, that intent would be read first. The assertion on the data string would then fail for the wrong reason, or pass against the wrong intent if the data happened to match. Neither "later" nor "no" is checked for what it opens, so a mix-up of the button handlers that sent "no" to the store would not be caught.

I want one helper that runs a given number of starts and answers each dialog from a list of button ids in order. It returns the R/dash string. That is the loop the pattern test already contains, lifted out so several tests can use it with different answers. It is an instance method and keeps the activity of the last start in a field, `latest`, so tests can still call `UserSettings.getDecision` with an activity as they do now. JUnit builds a fresh instance per test, so the field never leaks between tests. The existing `start()` stays static and unchanged, and the yes test and the new dismissal test keep calling it directly.

If the app asks more often than the test supplies answers, the helper fails with a message naming the start. Without that check it would index past the end of the array and throw an ArrayIndexOutOfBoundsException. That would also fail the test, but it would say nothing about which start asked unexpectedly. The assertion keeps the failure readable and stays in the file's plain assertTrue style.

I considered passing a callback per start instead of an array of ids. Every caller so far just clicks a button, and the file uses no lambdas, so a varargs list of ids is the simplest fit. It also reads naturally at the call site: ten starts answering `rateNo` is one line.

With the helper, the pattern test keeps its exact expectations, "---R--R---" over ten starts and decision 1. It simply calls `startsAnswering(10, R.id.rateLater, R.id.rateNo)` instead of carrying its own loop. The comment about comparing dialog counts moves into the helper, where the comparison now lives, so it stays true.

The new cases follow from the helper. Answering `rateNo` at the first ask over ten starts should give "---R------" and decision 1. That matches what the existing test already says "no" leaves behind, only without the earlier "later". Answering `rateYes` over ten starts should likewise give "---R------", with decision 2, which is what the yes test already expects right after the click. Four "later" answers over thirteen starts should give "---R--R--R--R": the dialog at starts 4, 7, 10 and 13, each three starts after the previous one. That exercises the "every third start" rule across several intervals instead of one.

Here is a concrete example. Suppose the "yes" handler stores decision 2 but the start-up check only skips asking when the decision is 1. Today's tests all pass: the yes test ends at start 4, and the pattern test never answers yes. With the new case, ten starts answering `rateYes` would ask again with no answer left and fail in the helper. In the other direction, suppose the schedule stops after two asks. Today's ten-start pattern still reads "---R--R---" because its second answer is "no" anyway. The thirteen-start case would read "---R--R------" against the expected "---R--R--R--R" and fail.

For the intent problem I add a small `drainStarted` helper. It reads `getNextStartedActivity()` until it returns null, which drops every intent recorded so far. The yes test calls it just before clicking. After the click it expects the next intent to be an ACTION_VIEW with the market data string, and expects nothing to follow it. Draining is simpler than guessing how many intents a start might record, and it means the single intent read after the click can only come from the answer.

The dismissal case uses the same drain. It runs seven starts with `start()`. On starts 4 and 7 it checks that the latest dialog is showing, drains, clicks "later" on 4 and "no" on 7, and then checks that the dialog is no longer showing and that no intent was started. The `isShowing` check before the click matters. On start 7 the latest dialog could otherwise be the dismissed one from start 4, and checking it is showing proves the start really asked. The test ends by checking decision 1, consistent with the pattern test.

Edge cases I keep in mind: the helper must count dialogs before each start, not reuse the latest dialog, for the reason the existing comment gives. It must also append the mark before clicking, so the click's dismissal cannot affect the count for that start. Starts 1 to 3 never ask in any of the expected strings, which matches what both the yes test and the pattern test already assume about the deciding fourth start.

None of the menu, language or store tests change. `openMenu`, `clickAndOpen` and `start()` keep their signatures. The only new imports are `assertNull`, for the "nothing started" checks, and nothing else, since Intent is already imported. The class comment gains a sentence saying the rating dialog is followed through each answer, so the header still describes what the file covers.

What the tests should pin down, in the end: the schedule string for each answer sequence, the stored decision after "yes" and after "no", the single store intent for "yes", and the absence of any intent for "later" and "no".

@@ -1,6 +1,8 @@
 /*
  * Exercises the side menu of MainActivity: opening and closing the drawer, the About entry,
  * switching the language to Polish, the store links, and the rating dialog across repeated starts.
+ * The rating dialog is followed through each of its answers, yes, later and no: when it comes back,
+ * what each answer stores and what, if anything, it opens.
  * Drawer and panel animations run only as far as Host.pump or Host.settle advance them, so each
  * click is followed by one of these before its result is read. Started activities are read from
  * the Robolectric shadow of the activity, which records their intents.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.syvavia.blackstories.Host.text;
@@ -46,6 +49,9 @@
      * name.
      */
     private static final String STORE = "market://details?id=";
+
+    /** The activity of the last start run by startsAnswering, for reading the stored decision. */
+    private MainActivity latest;
 
     @Before
     public void setUp() throws Exception {
@@ -151,9 +157,16 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
-        // Yes opens the app's store page, stores decision 2 and dismisses the dialog.
+        // Drops whatever the starts themselves launched, so the next intent can only be the
+        // answer's.
+        drainStarted(main);
+        // Yes opens the app's store page and nothing else, stores decision 2 and dismisses the
+        // dialog.
         rate.findViewById(R.id.rateYes).performClick();
-        assertEquals(STORE + "pl.syvavia.blackstories", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "pl.syvavia.blackstories", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, UserSettings.getDecision(main));
         assertFalse(rate.isShowing());
     }
@@ -161,21 +174,51 @@
     @Test
     public void rateDialogShowsEveryThirdStartWhileTheAnswerIsLater() {
         // R marks a start that asks; the first answer is "later", the second "no".
-        StringBuilder shown = new StringBuilder();
+        // Start 4 answers later and start 7 answers no. The pattern expects the dialog three
+        // starts after later and not again after no, leaving decision 1.
+        assertEquals("---R--R---", startsAnswering(10, R.id.rateLater, R.id.rateNo));
+        assertEquals(1, UserSettings.getDecision(latest));
+    }
+
+    @Test
+    public void rateDialogKeepsReturningEveryThirdStartWhileEachAnswerIsLater() {
+        // Four laters in a row: each one brings the dialog back three starts on, and nothing
+        // stops it before the fourth.
+        assertEquals("---R--R--R--R",
+                startsAnswering(13, R.id.rateLater, R.id.rateLater, R.id.rateLater, R.id.rateLater));
+    }
+
+    @Test
+    public void rateDialogNeverReturnsAfterNoOnTheDecidingStart() {
+        // No on the very first ask ends the asking just as a no after later does.
+        assertEquals("---R------", startsAnswering(10, R.id.rateNo));
+        assertEquals(1, UserSettings.getDecision(latest));
+    }
+
+    @Test
+    public void rateDialogNeverReturnsAfterYes() {
+        // A user who agreed to rate is not asked again.
+        assertEquals("---R------", startsAnswering(10, R.id.rateYes));
+        assertEquals(2, UserSettings.getDecision(latest));
+    }
+
+    @Test
+    public void rateDialogLaterAndNoDismissItWithoutOpeningTheStore() {
         MainActivity main = null;
-        for (int start = 1; start <= 10; start++) {
-            // Comparing the count of shown dialogs before and after each start tells a start that
-            // asked from one that did not, since the latest dialog could still be an older one.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+        // Start 4 is the first to ask; its later brings the dialog back on start 7, which says no.
+        for (int start = 1; start <= 7; start++) {
             main = start();
-            boolean asked = ShadowDialog.getShownDialogs().size() > dialogs;
-            shown.append(asked ? 'R' : '-');
-            // Start 4 answers later and start 7 answers no. The pattern expects the dialog three
-            // starts after later and not again after no, leaving decision 1.
-            if (asked)
-                ShadowDialog.getLatestDialog().findViewById(start == 4 ? R.id.rateLater : R.id.rateNo).performClick();
-        }
-        assertEquals("---R--R---", shown.toString());
+            if (start != 4 && start != 7)
+                continue;
+            // The dialog from start 4 is dismissed by then, so a showing one on start 7 is new.
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertTrue(rate.isShowing());
+            drainStarted(main);
+            rate.findViewById(start == 4 ? R.id.rateLater : R.id.rateNo).performClick();
+            // Neither answer leaves the dialog up or sends the user anywhere.
+            assertFalse(rate.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertEquals(1, UserSettings.getDecision(main));
     }
 
@@ -186,6 +229,36 @@
         // start.
         UserSettings.setfirstOpen(main);
         return main;
+    }
+
+    /**
+     * Runs the given number of starts and returns their pattern, R for a start that asked for a
+     * rating and - for one that did not. Each dialog is answered with the next of the given
+     * buttons; the app is expected to ask no more often than there are answers.
+     */
+    private String startsAnswering(int starts, int... answers) {
+        StringBuilder shown = new StringBuilder();
+        int answered = 0;
+        for (int start = 1; start <= starts; start++) {
+            // Comparing the count of shown dialogs before and after each start tells a start that
+            // asked from one that did not, since the latest dialog could still be an older one.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            latest = start();
+            boolean asked = ShadowDialog.getShownDialogs().size() > dialogs;
+            shown.append(asked ? 'R' : '-');
+            if (asked) {
+                assertTrue("start " + start + " asked with no answer left", answered < answers.length);
+                ShadowDialog.getLatestDialog().findViewById(answers[answered++]).performClick();
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Reads off every intent the activity has started so far, so later reads see only new ones. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read removes one recorded intent.
+        }
     }
 
     private static DrawerLayout openMenu(MainActivity main) {
